Every caller of the header grid has to turn grid positions into adapter positions by hand, multiplying the header count by the column count, and back again to check or select an item. This duplicates knowledge of how headers are laid out and can disagree with the column count the grid actually uses for header rows. The grid should offer public `getAdapterPosition(int)` and `getGridPosition(int)` conversions that always agree with `getCheckedItemPositions()`.

The grid puts a number of header positions before the first item: each header takes a whole row. The wrapper adapter holds that count in `getHeaderPositionCount()`, which is the number of headers times its own `mNumColumns`. `mNumColumns` follows the requested column count when it is positive and `getNumColumns()` otherwise, and it is refreshed after measuring. `getCheckedItemPositions()` already subtracts this offset, so it reports positions of the wrapped adapter. Click listeners, `setItemChecked` and `setSelection`, however, still work with grid positions. The fragment that shows groups and the test helpers therefore compute `getHeaderViewCount() * getNumColumns()` themselves, in several places.

That hand-made formula repeats how the grid lays out its headers. It can also drift from what the wrapper uses: with auto-fit, `getNumColumns()` is probably not settled before the first layout, while the wrapper updates its count in `setNumColumns` and `onMeasure`. The reliable source of the offset is the wrapper itself. I want the grid to expose the conversion in both directions, based on the same offset that `getCheckedItemPositions()` uses. I am not changing the results of `getItemAtPosition`, `setItemChecked` or the click positions to adapter positions. That would quietly break every caller that already subtracts the offset, and the tests that add it back.

I will add a private `getHeaderPositionOffset()` that returns 0 when no adapter is set and the wrapper's `getHeaderPositionCount()` otherwise. `getCheckedItemPositions()` switches to this helper, so it keeps its current behaviour exactly. `getAdapterPosition(int gridPosition)` subtracts the offset and returns `INVALID_POSITION` for any grid position inside the header rows. This covers the filler cells as well as a header's first cell, because a header is not an adapter item. `getGridPosition(int adapterPosition)` adds the offset. Without an adapter the offset is 0, so both conversions pass positions through unchanged. That matches `getCheckedItemPositions()`, which returns the grid's array as it is in that case.

For example, with one header and a requested count of 3 columns, the offset is 3. Today a caller that receives grid position 5 must work out 5 − 1 × 3 itself to get 2. With the new lines, `getAdapterPosition(5)` returns 2. `getAdapterPosition(1)` returns `INVALID_POSITION` (−1) instead of a negative index that a caller might pass to its adapter. `getGridPosition(0)` returns 3, the first item cell. If the header is removed later, the wrapper's count drops to 0 and the same calls give 5, 1 and 0.

A test should set a header and a fixed column count. It should check that `getGridPosition` and `getAdapterPosition` round-trip for item positions, that every header cell maps to `INVALID_POSITION`, and that checking `getGridPosition(i)` through `setItemChecked` makes `i` appear in `getCheckedItemPositions()`. Existing callers keep compiling and behave as before. They can move to the new methods later.

@@ -90,6 +90,30 @@
         return mHeaderViewInfos.size();
     }
 
+    /**
+     * Converts a grid position, as passed to click listeners, to a position of the adapter passed
+     * to {@link #setAdapter(ListAdapter)}, matching {@link #getCheckedItemPositions()}.
+     *
+     * @return the adapter position, or {@link AdapterView#INVALID_POSITION} for a position in a
+     *         header row
+     */
+    public int getAdapterPosition(int gridPosition) {
+        final int position = gridPosition - getHeaderPositionOffset();
+        return position >= 0 ? position : INVALID_POSITION;
+    }
+
+    /**
+     * Converts a position of the adapter passed to {@link #setAdapter(ListAdapter)} to the grid
+     * position used by methods such as setItemChecked and setSelection.
+     */
+    public int getGridPosition(int adapterPosition) {
+        return adapterPosition + getHeaderPositionOffset();
+    }
+
+    private int getHeaderPositionOffset() {
+        return mWrapper == null ? 0 : mWrapper.getHeaderPositionCount();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mWrapper = adapter == null ? null : new HeaderViewGridAdapter(adapter);
@@ -117,7 +141,7 @@
     @Override
     public SparseBooleanArray getCheckedItemPositions() {
         final SparseBooleanArray checked = super.getCheckedItemPositions();
-        final int offset = mWrapper == null ? 0 : mWrapper.getHeaderPositionCount();
+        final int offset = getHeaderPositionOffset();
         if (checked == null || offset == 0) {
             return checked;
         }
